When the store types do not arrive, the store type screen stays empty, yet pressing next still tells the user to pick a type. Users should learn that the types are missing and be able to get them without leaving the screen.

selOk treats every case of mStoresType being null as a user who forgot to choose, and answers with 请选择店铺类型. That is right when there are items to tap, but if storesTypeList and storesOtherTypeList are both empty the advice cannot be followed. getStoresTypeBack adds to this: it goes straight to clearing both lists without checking whether the answer holds anything, so an empty answer is handled like a good one.

I want to separate the two situations where they are met. In selOk, null with both lists empty means there is nothing to choose, so I say the types are not loaded and ask mReviewPresenter for them again. The next button is already what a stuck user presses, so it can serve as the retry without a new view in the layout. Retrying automatically from the callback is the other option, but an answer that keeps coming back empty would then loop. The callback therefore only reports the problem and leaves the retry to the user.

Take an answer of an empty list followed by a press on next. Today the lists are cleared and the press gives 请选择店铺类型. Afterwards the answer itself gives 未获取到店铺类型，请稍后重试, and the press gives 店铺类型尚未加载，正在重新获取 and starts another request. With one plain type loaded and nothing tapped, the press still gives 请选择店铺类型. I treat a null answer like an empty one; whether the presenter ever passes null still has to be checked.

Asking again means two answers can arrive, the second possibly after the user has tapped an item. That answer replaces the items, so a kept mStoresType could be returned although it belongs to neither list. I reset it when a filled answer comes in, and its comment has to say so. An empty late answer returns before the clearing, so loaded items and the choice survive. A test should pin down the empty answer, the press on next with empty and with filled lists, and the reset after a second filled answer.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The item picked in either list. It is null until the first tap, and selOk will not finish
-     * while it is null.
+     * The item picked in either list. It is null until the first tap and again after a new set of
+     * types arrives, and selOk will not finish while it is null.
      */
     StoresType mStoresType;
     PlatformReviewPresenter mReviewPresenter;
@@ -186,6 +186,13 @@
     private void selOk() {
         // Nothing has been tapped yet, so the user gets a warning and stays on the screen.
         if(mStoresType==null){
+            // With both lists empty there is nothing to tap, so ask for the types again instead of
+            // telling the user to choose.
+            if(storesTypeList.isEmpty()&&storesOtherTypeList.isEmpty()){
+                toast("店铺类型尚未加载，正在重新获取");
+                mReviewPresenter.getStoresType();
+                return;
+            }
             toast("请选择店铺类型");
             return;
         }
@@ -213,6 +220,13 @@
 
     @Override
     public void getStoresTypeBack(List<StoresType> list) {
+        // An empty answer leaves the current items alone; selOk offers the retry.
+        if (list == null || list.isEmpty()) {
+            toast("未获取到店铺类型，请稍后重试");
+            return;
+        }
+        // The items are about to be replaced, so an earlier pick would belong to neither list.
+        mStoresType = null;
             // Clearing first makes a repeated callback replace the lists instead of appending to
             // them.
             storesTypeList.clear();
